The floating small window in the VOD player cannot really be arranged by the viewer. It has one fixed size, too small for reading courseware, and any drag is forgotten: swapping the windows, closing and reopening one, or a change of player width puts it back in the bottom-right corner. A change of height alone is not followed at all. Viewers should be able to pinch the small window larger, up to a sensible share of the player and never below today's size, and its relative place and size should survive all those events. A two-finger gesture must neither drag nor swap. Untouched windows should look as they do now.

The small window is the only part of this surface that the viewer controls directly, and that control is short-lived. Dragging works by changing two int margins and writing them into shared layout params. The next time any wrapper becomes Small, `setSmallStyle` builds fresh params and overwrites both margins with surface size minus window size, which is the bottom-right corner. Nothing distinguishes a window the viewer has moved from one that has never been touched.

That overwrite is reached more often than it first seems. A tap that swaps the windows makes the other one Small, reopening a closed window makes it Small again, and the layout listener re-places the window when the surface width changes. So a viewer who moves the video away from a formula in the lower right of the slide finds it on top of the formula again after one swap and back or one turn of the phone.

Size is the second half of the same complaint. The window is always 121 by 75 dp, of which 15 dp at the top and right is inset. That is tolerable for a face, but after a swap it is the courseware that sits in that box, and slide text there is hardly legible. I want place and size handled together, because both are the viewer's arrangement of the same box and both have to survive the same events.

The first question is what to remember. Keeping the pixel margins would be the smallest step, but pixels mean nothing once the surface changes size: a left margin of 717 on a 1080-wide surface is the right edge, and on a 1920-wide one it is somewhere in the middle. I store the place as a share of the free space on each axis instead, 0 for left or top and 1 for right or bottom. The starting value of 1 on both axes gives exactly the corner used today.

The second question is whether each window has its own place. I decide against it. The existing code already tracks a single position shared by whichever wrapper was made Small last, and that matches how a swap feels: the viewer has cleared one spot on the screen for a small picture, and whichever picture is small should go there. Two memories would make the window jump on every tap, which is the behaviour I am trying to get rid of.

Take a density where one dp is three pixels, so the window is 363 by 225, on a 1080 by 608 surface. The viewer drags it to the top-left corner and taps it. Today the window that becomes small lands at margins 717 and 383. With the new code the drag leaves both shares at 0, so it lands at 0 and 0. With no drag at all, the shares are 1 and the margins are still 717 and 383.

Now suppose the window is dragged to left 358 and top 100, and the surface grows to 1920 by 1080. Today the margins become 1557 and 855. The new shares are 358/717 and 100/383, and applied to the new free space of 1557 by 855 they give 777 and 223, so the window stays about halfway across and about a quarter of the way down.

For resizing I scale the picture, not the wrapper. The inset is there for the close button and has no reason to grow, and scaling the wrapper as a whole would slowly change the picture's proportions. So the picture is 318 by 180 at scale 1 and the 45 pixel inset is added afterwards. If the fingers spread from 200 to 300 pixels apart, the scale is 1.5 and the window becomes 522 by 315. In the corner of the 1080 by 608 surface its margins are then 558 and 293. Today the same gesture resizes nothing.

Because the place is a share of the free space, growth needs no separate anchor logic. A window in the bottom-right corner grows up and to the left and stays in the corner, one at the left edge stays at the left edge, and none can be pushed outside the surface by growing. The share itself does not change during a pinch, so pinching out and back returns the window to where it was.

The bounds need care. The lower one is scale 1, today's size, since anything smaller would be hard to grab. The upper one is 60 percent of the surface in each direction, whichever is reached first, so the big picture stays usable. On 1080 by 608 the height decides, at a scale of about 1.78. The fit is applied when the window is placed and the chosen scale is kept as it was, so a window at scale 3 in a 1920 by 1080 surface shrinks to fit the smaller one and returns to 3 afterwards. On a surface too small for any growth, or one not yet measured, the fit falls back to 1 and the size is what it is today.

Touch handling has to become aware of more than one finger. The current switch uses `getAction()`, which for a second finger carries the pointer index and matches no case, while the raw coordinates follow whichever pointer is first. If the first finger lifts, the remaining one takes over and the window jumps by the gap between them. I switch to the masked action, and once a second finger has touched, the whole gesture counts as a pinch until every finger is up. It does not drag, and its last finger up cannot count as a tap. Each change in the number of fingers restarts the span measurement, so a third finger causes no jump either.

I considered the platform's scale gesture detector, but it would need an instance fed with every event plus a listener, and I would still have to keep dragging and tap detection out of its way. The distance between two pointers is one line of arithmetic, and the window moving under the fingers does not disturb it, since both coordinates shift equally. The second finger probably also counts when it lands just outside the window, as long as the picture underneath does not take the touch itself; that should be checked on a device.

The layout listener must also change, because it compares only widths. If only the height changes, the recorded height goes stale, so both placement and drag clamping work with a wrong bottom edge, and a remembered vertical share would be applied to the wrong free space. Comparing both dimensions fixes this, and the early return for a width of zero stays. The public surface needs no change: the rest of the program selects this class as a player class and registers for chat through `OnChatListener`, and neither is involved here.

A test should pin the untouched case first: margins 717 and 383 and size 363 by 225 on the 1080 by 608 surface. After that come a drag followed by a swap, a drag followed by a resize of the surface including a height-only one, a pinch past both limits, and a two-finger touch shorter than 200 ms that must not swap. One more case worth having is a window enlarged in a big surface, shown in a small one and then in the big one again, since that is where the chosen scale and the fitted scale differ.

@@ -5,7 +5,9 @@
  * prepare to start playback. Player callbacks update duration, position, pause and content flags,
  * and showContents turns those flags into a Big, Small, Hide or Disable state for each window.
  * State setters update their fields at once but post the view work to the main-looper handler. A
- * Small window can be dragged inside the surface, and a short tap on it swaps it with the Big one.
+ * Small window can be dragged inside the surface and resized with a two-finger pinch, and a short
+ * tap on it swaps it with the Big one. Place and size belong to the Small slot, not to one of the
+ * windows, so they survive a swap, a close and reopen, and a change of the surface size.
  */
 package com.branovia.gxvod.player;
 
@@ -223,7 +225,8 @@
 
     /**
      * Clears the collapsed-content label and brings back any window the user closed, as Small,
-     * provided its content is still present.
+     * provided its content is still present. It returns to the place and size the Small slot had
+     * last.
      */
     @Override
     public void onUIClickEvent(GXUIEvent event){
@@ -288,11 +291,11 @@
         setDocState(GXVideoState.Big);
         setVideoState(GXVideoState.Disable);
 
-        // Reacts only when the measured width changes, then records both sizes and re-places any
-        // Small window at the bottom-right for the new size; a height-only change is ignored and a
-        // zero width leaves the windows as they are.
+        // Reacts when the measured width or height changes, then records both sizes and puts any
+        // Small window at the same relative place for the new size; a zero width leaves the windows
+        // as they are.
         surface.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if(surfaceWidth != v.getMeasuredWidth()){
+            if(surfaceWidth != v.getMeasuredWidth() || surfaceHeight != v.getMeasuredHeight()){
                 Log.e(TAG,"surfaceWidth=" + surfaceWidth+"; surfaceHeight="+surfaceHeight);
                 surfaceWidth = v.getMeasuredWidth();
                 surfaceHeight = v.getMeasuredHeight();
@@ -336,57 +339,117 @@
     private int smallContentMarginLeft; // 小窗口的左偏移
     private int smallContentMarginTop;  // 小窗口的上偏移
     /**
+     * Place of the Small window as a share of the free space on each axis: 0 is left or top, 1 is
+     * right or bottom. Kept as a share so that it still fits after the surface or the window
+     * changes size; the initial value is the bottom-right corner.
+     */
+    private float smallContentPlaceX = 1;
+    private float smallContentPlaceY = 1;
+    /**
+     * Scale chosen by pinching, 1 being the default size. It may exceed what a smaller surface
+     * allows; fitSmallScale limits it for display, so the choice is back when there is room again.
+     */
+    private float smallContentScale = 1;
+    private final float SMALL_MAX_RATIO = 0.6f; // 小窗口的宽高最多占底部Layout的比例
+    /**
+     * True from the moment a second finger touches until the next DOWN; such a gesture neither
+     * drags nor clicks.
+     */
+    private boolean isPinching = false;
+    private float pinchSpan = 0; // 上一次Move时两指的距离，0表示需要重新开始测量
+    /**
      * Zero until the first layout pass; setSmallStyle and onTouch treat zero as not yet measured.
      */
     private int surfaceWidth = 0;  // 底部Layout的宽度
     private int surfaceHeight = 0; // 底部Layout的高度
     /**
      * Returns true for every event so the wrapper keeps receiving MOVE and UP; taps are detected
-     * by viewMayClick rather than a click listener.
+     * by viewMayClick rather than a click listener. One finger drags the window, two resize it.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event){
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:{
+                isPinching = false;
                 downXForClick = event.getRawX();
                 downYForClick = event.getRawY();
                 touchDownTime = System.currentTimeMillis();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 break;
+            }case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The pointers behind index 0 and 1 may have changed, so the span is measured
+                // afresh on the next MOVE.
+                isPinching = true;
+                pinchSpan = 0;
+                break;
             }case MotionEvent.ACTION_MOVE: {
-                // Skips dragging until the surface is measured, since the clamps below need its
+                // Skips both gestures until the surface is measured, since their limits need its
                 // size.
                 if(surfaceWidth == 0)
                     break;
-                float endX = event.getRawX();
-                float endY = event.getRawY();
-                // Moves by the raw-coordinate delta since the previous event, with the int fields
-                // dropping the fraction of each step; the result is clamped inside the surface,
-                // e.g. surface width 1080 and window width 363 keep the left margin between 0 and
-                // 717.
-                smallContentMarginTop += endY - downY;
-                smallContentMarginLeft += endX - downX;
-                if(smallContentMarginTop <= 0)
-                    smallContentMarginTop = 0;
-                if(smallContentMarginTop >= surfaceHeight - smallContentHeight)
-                    smallContentMarginTop = surfaceHeight - smallContentHeight;
-                if(smallContentMarginLeft <= 0)
-                    smallContentMarginLeft = 0;
-                if(smallContentMarginLeft >= surfaceWidth - smallContentWidth)
-                    smallContentMarginLeft = surfaceWidth - smallContentWidth;
-                smallContentLayoutParams.setMargins(smallContentMarginLeft, smallContentMarginTop, 0, 0);
-                currentSmallContent.setLayoutParams(smallContentLayoutParams);
-                downX = endX;
-                downY = endY;
+                if(isPinching)
+                    resizeSmallContent(event);
+                else
+                    dragSmallContent(event);
                 break;
             }case MotionEvent.ACTION_UP: {
                 downX = downY = 0;
-                viewMayClick(v,event.getRawX(), event.getRawY());
+                // The last finger of a pinch must not swap the windows.
+                if(!isPinching)
+                    viewMayClick(v,event.getRawX(), event.getRawY());
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Moves by the raw-coordinate delta since the previous event, with the int fields dropping the
+     * fraction of each step; the result is clamped inside the surface, e.g. surface width 1080 and
+     * window width 363 keep the left margin between 0 and 717. The new place is remembered for the
+     * next window that becomes Small.
+     */
+    private void dragSmallContent(MotionEvent event){
+        float endX = event.getRawX();
+        float endY = event.getRawY();
+        int freeWidth = surfaceWidth - smallContentWidth;
+        int freeHeight = surfaceHeight - smallContentHeight;
+        smallContentMarginTop += endY - downY;
+        smallContentMarginLeft += endX - downX;
+        if(smallContentMarginTop <= 0)
+            smallContentMarginTop = 0;
+        if(smallContentMarginTop >= freeHeight)
+            smallContentMarginTop = freeHeight;
+        if(smallContentMarginLeft <= 0)
+            smallContentMarginLeft = 0;
+        if(smallContentMarginLeft >= freeWidth)
+            smallContentMarginLeft = freeWidth;
+        // Without free space on an axis there is no share to compute, so the old one stays.
+        if(freeWidth > 0)
+            smallContentPlaceX = (float) smallContentMarginLeft / freeWidth;
+        if(freeHeight > 0)
+            smallContentPlaceY = (float) smallContentMarginTop / freeHeight;
+        smallContentLayoutParams.setMargins(smallContentMarginLeft, smallContentMarginTop, 0, 0);
+        currentSmallContent.setLayoutParams(smallContentLayoutParams);
+        downX = endX;
+        downY = endY;
+    }
+
+    /**
+     * Scales by the change of the distance between the first two fingers since the previous event.
+     * Starting from the fitted scale lets a pinch take effect at once even when the chosen scale
+     * is larger than the surface allows.
+     */
+    private void resizeSmallContent(MotionEvent event){
+        if(event.getPointerCount() < 2) return;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if(pinchSpan > 0){
+            smallContentScale = fitSmallScale(fitSmallScale(smallContentScale) * span / pinchSpan);
+            placeSmallContent(currentSmallContent);
+        }
+        pinchSpan = span;
     }
 
     /*判断有无Click，这里之所以在UP的时候判断Click，而不是在DOWN和UP都在当前View的时候判断Click，是因为那样做的话MOVE之后不能取消Click*/
@@ -394,7 +457,7 @@
         // A tap needs UP within DISTANCE pixels of DOWN on each axis and at most 200 ms after it;
         // e.g. DOWN at (100,100) and UP at (110,95) after 150 ms counts, while UP at (120,100) or
         // after 300 ms does not. A tapped Small window becomes Big and the other window becomes
-        // Small if its content is present.
+        // Small if its content is present, taking over the place and size of the tapped one.
         if(upX < downXForClick - DISTANCE || upX > downXForClick + DISTANCE) return;
         if(upY < downYForClick - DISTANCE || upY > downYForClick + DISTANCE) return;
         if(System.currentTimeMillis() - touchDownTime > 200) return;
@@ -437,16 +500,24 @@
 
 
     /**
-     * Pixel size of a Small window, used both for placement and for drag clamping.
-     */
-    private int smallContentWidth = MetricsUtil.dp2px(121);
-    private int smallContentHeight = MetricsUtil.dp2px(75);
-
-    /**
      * Top and right inset of the player view inside a Small wrapper, applied by
-     * setGenseeViewMargins.
+     * setGenseeViewMargins. It does not grow with the window.
      */
     private int genseeViewMargin = MetricsUtil.dp2px(15);
+
+    /**
+     * Pixel size of the player view inside a Small wrapper at scale 1, that is without the inset.
+     * Only this part is scaled, so the picture keeps its proportions.
+     */
+    private final int smallPictureWidth = MetricsUtil.dp2px(121) - genseeViewMargin;
+    private final int smallPictureHeight = MetricsUtil.dp2px(75) - genseeViewMargin;
+
+    /**
+     * Current pixel size of a Small window including the inset, updated by placeSmallContent and
+     * used both for placement and for drag clamping.
+     */
+    private int smallContentWidth = smallPictureWidth + genseeViewMargin;
+    private int smallContentHeight = smallPictureHeight + genseeViewMargin;
 
     /**
      * Courseware takes the Big slot first: both present gives doc Big and video Small, courseware
@@ -467,7 +538,7 @@
     /**
      * Returns at once when the state is unchanged; otherwise the field is set now and the view
      * work is posted, so a second call before the post runs compares against the new value. Every
-     * state first removes the touch listener, so only a Small window is draggable.
+     * state first removes the touch listener, so only a Small window can be dragged or resized.
      */
     private void setDocState(GXVideoState state){
         if(docState == state) return;
@@ -545,21 +616,43 @@
     }
 
     /**
-     * Builds fresh params at small size: before measurement it centers vertically with no margins,
-     * afterwards it pins the window bottom-right, e.g. surface 1080x608 and window 363x225 give
-     * margins 717 and 383. It then raises the wrapper, records it for dragging and insets the
-     * player view.
-     */
-    private void setSmallStyle(FrameLayout content){
+     * Limits a scale to what the surface allows: never below 1, and no wider or higher than
+     * SMALL_MAX_RATIO of the surface. A surface too small for that, or not measured yet, gives 1.
+     */
+    private float fitSmallScale(float scale){
+        float maxByWidth = (surfaceWidth * SMALL_MAX_RATIO - genseeViewMargin) / smallPictureWidth;
+        float maxByHeight = (surfaceHeight * SMALL_MAX_RATIO - genseeViewMargin) / smallPictureHeight;
+        float max = Math.max(1, Math.min(maxByWidth, maxByHeight));
+        return Math.max(1, Math.min(scale, max));
+    }
+
+    /**
+     * Builds fresh params from the remembered scale and place: before measurement it centers
+     * vertically with no margins, afterwards it splits the free space by the remembered shares,
+     * e.g. surface 1080x608 and window 363x225 give margins 717 and 383 for the initial
+     * bottom-right place. A window at an edge therefore stays at that edge while it is resized.
+     */
+    private void placeSmallContent(FrameLayout content){
+        float scale = fitSmallScale(smallContentScale);
+        smallContentWidth = Math.round(smallPictureWidth * scale) + genseeViewMargin;
+        smallContentHeight = Math.round(smallPictureHeight * scale) + genseeViewMargin;
         smallContentLayoutParams = new RelativeLayout.LayoutParams(smallContentWidth, smallContentHeight);
         if (surfaceWidth == 0) {
             smallContentLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
-            smallContentMarginLeft = surfaceWidth - smallContentWidth;
-            smallContentMarginTop = surfaceHeight - smallContentHeight;
+            smallContentMarginLeft = Math.round((surfaceWidth - smallContentWidth) * smallContentPlaceX);
+            smallContentMarginTop = Math.round((surfaceHeight - smallContentHeight) * smallContentPlaceY);
             smallContentLayoutParams.setMargins(smallContentMarginLeft,smallContentMarginTop,0,0);
         }
         content.setLayoutParams(smallContentLayoutParams);
+    }
+
+    /**
+     * Gives the wrapper the place and size of the Small slot, then raises it, records it for
+     * dragging and resizing and insets the player view.
+     */
+    private void setSmallStyle(FrameLayout content){
+        placeSmallContent(content);
         surface.bringChildToFront(content);
         currentSmallContent = content;
         setGenseeViewMargins(true,content);
